A row in the simple list can show text that does not belong to its item. When the item is of a kind the adapter has no text for, the title keeps whatever the reused row showed before, so the user reads one entry and taps another. A Pair whose first value is a City, Town, District or Street comes out blank, although the same value on its own is shown properly. Each row should show only its own item's text, pairs should read like their first value, and a row with no text should be empty. Existing rows and tap callbacks must stay as they are.

The title is set inside a `when` in `onBindViewHolder`, with one branch per known type, and each branch assigns `holder.title.text` itself. The `when` is used as a statement and has no `else`, so the compiler does not complain that some items fall through. Since the list is a `List<Any>`, nothing stops an item of another type from getting there. For such an item no assignment happens at all.

That matters because a RecyclerView holder is reused. Say a holder last showed the String "Merkez" and is then bound to the Int 42. Under the present lines no branch matches, the title still reads "Merkez", and the click listener set just below captures 42. The user sees one thing and `onItemClick` and `onItemSelected` deliver another. With the new lines the same bind assigns null, which a TextView shows as empty text, so the old words are gone.

The Pair branch has a related fault. It uses `item.first as? String`, so anything but a String becomes null. A Pair of a City whose description is "Istanbul" and the number 34 gives an empty row today, while that City placed directly in the list gives "Istanbul". The adapter knows how to name a City; the Pair branch just never asks. After the change that Pair shows "Istanbul" too, and a Pair of "Merkez" and 1 shows "Merkez" both before and after.

Both faults come from mixing the choice of text with its assignment. I want a single function, `titleOf`, that maps an item to its text, and exactly one assignment in `onBindViewHolder`. Used as an expression, the `when` has to have an `else`, so forgetting a type can no longer leave an old title behind. The function can also call itself on the first value of a Pair, which gives pairs the same rules as plain items without repeating the four model branches.

I considered only adding an `else` branch that clears the title. That cures the stale text but leaves pairs of model objects blank, and a second set of type checks inside the Pair branch would be a copy that drifts. I also considered falling back to `toString()` for unknown types. That would put something like a class name and hash in front of the user for many objects, and the present code already treats a missing text in a Pair as null, so an empty row is the consistent answer.

A few edges follow from the recursion. The parameter has to be `Any?`, because the first value of a `Pair<*, *>` may be null; null matches no type and ends in the `else`, so that row is empty as it is now. A Pair of 42 and "Merkez" also stays empty, because the second value is still never consulted. A Pair nested as the first value of another is followed inward, where today it gives null. I return `CharSequence?` since that is all the title needs, and it leaves room for a description that is null.

Nothing changes for the callers I know of. `StreetFragment` starts with an empty list of `Street` and later calls `updateItems`, and `DistrictFragment` also goes through `updateItems`; a `Street` or `District` still gets its `description`. The listener keeps the item and position from bind time and its call order. An unsupported item is still tappable and still reported, only without a borrowed title. The comments about the Pair rule have to move with the logic, since the old wording says only a String is shown.

A test should bind one holder twice, first to a String and then to an Int, and check that the title is empty the second time; a fresh holder for each bind would hide the fault. It should also bind a Pair with a City first and expect the City's description, a Pair with a String first and expect that String, and a Pair with a null first and expect empty text. A last check can tap the row with the Int and confirm that both callbacks still receive it.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of City, Town, District, Street, String or Pair items as one-line text rows
  * in a RecyclerView, and reports taps through two optional callbacks. Each row is inflated from
- * the simple list item layout. It takes its text from the runtime type of its item. updateItems
- * swaps the backing list and redraws every row.
+ * the simple list item layout. It takes its text from the runtime type of its item, and a Pair
+ * reads like its first value. An item without a text gives an empty row, never the text of the
+ * item that the row showed before. updateItems swaps the backing list and redraws every row.
  */
 package tr.syvevex.uskudar.mobilvatandas.adapter
 
@@ -31,17 +32,9 @@
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         val item = list[position]
-        // The text comes from description for the four model types, and from the value itself for
-        // a String. A Pair shows its first value only when that value is a String. Otherwise the
-        // title text is set to null.
-        when (item) {
-            is City -> holder.title.text = item.description
-            is Town -> holder.title.text = item.description
-            is District -> holder.title.text = item.description
-            is Street -> holder.title.text = item.description
-            is String -> holder.title.text = item
-            is Pair<*, *> -> holder.title.text = item.first as? String
-        }
+        // Holders are reused, so the title is assigned on every bind, even when there is no text
+        // for the item. Otherwise the row would keep the title of the item it showed before.
+        holder.title.text = titleOf(item)
         // The listener captures the item and position from bind time. On a tap, onItemClick fires
         // first, then onItemSelected, and either may be left null.
         holder.itemView.setOnClickListener {
@@ -52,6 +45,21 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // The text comes from description for the four model types, and from the value itself for
+    // a String. A Pair takes the text of its first value, by these same rules. Anything else,
+    // a null first value included, has no text and gives null.
+    private fun titleOf(item: Any?): CharSequence? {
+        return when (item) {
+            is City -> item.description
+            is Town -> item.description
+            is District -> item.description
+            is Street -> item.description
+            is String -> item
+            is Pair<*, *> -> titleOf(item.first)
+            else -> null
+        }
     }
 
     inner class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
